The success handling for the interview guide list is harder to follow than it should be. It publishes hasExpectData and then reads the same LiveData back, with a comparison to true, to decide which rows to add and which flags to set. The expected-position block, with its two alternative row shapes, sits several levels deep inside the network callback, and the response object is unwrapped from result again and again. Please simplify this so that the callback reads as a short sequence of steps. The rows, their flags and order, hasExpectData and hasNext must all stay as they are.

onHttpSuccess does two jobs at once. It handles the response, and it also spells out every flag on the rows of the expected-position block. By the time the code reaches item.isFirstRelatedGuide it is inside the let on resp, the check for expect data, the check for a non-empty expectList and the forEachIndexed lambda. The rule that decides whether the block appears at all is one line, but the thirty or so lines around it hide that.

The second awkward point is hasExpectData. The callback computes a plain Boolean from expect, stores it in the MutableLiveData, and then reads hasExpectData.value twice to make decisions. Because value is nullable, both reads need == true, although the answer was known a moment earlier. LiveData is there to tell observers something, and using it as a local variable makes a reader wonder whether null is a real case here. It is not, since the assignment always stores true or false.

I therefore keep the Boolean in a local hasExpect, assign it to hasExpectData.value, and use the local for the block condition and for isShowMoreGuide. The assignment stays after the refresh reset and before any row is built, so observers are notified at the same point. The only theoretical difference is an observer that writes a different value back into hasExpectData during that notification. Such an observer would influence the present rows but not the new ones. That is very unlikely in practice, and the response is the proper source for this decision anyway.

The response is unwrapped three times as result?.resp: for expect, for the let, and for hasNext. One local resp at the top of onHttpSuccess covers all three. It remains nullable, so a null result or a null resp still gives hasExpect false, skips the let, and ends with hasNext false through the existing elvis operator. The RefreshBean is still built with true as its second argument and with whatever data holds.

For the expected block I move the row building into a private function, buildExpectRows, which takes the response and returns the rows. The callback keeps the condition hasExpect && !loadedMoreGuide, because that is a question about paging state, while the function only answers what the block looks like. The function reads nothing from the view model, which makes it easy to reason about. I considered merging the two branches by running the placeholder through the same loop, but the placeholder needs isRelatedGuideListEmpty set to true while real items need false. A shared loop would need an extra condition to save a few lines, so an early return for the placeholder is clearer.

Inside the function I hold expectList in a local named guides and test guides == null before LList.isEmpty(guides). That lets the compiler smart cast the local, so the !! disappears. If LList.isEmpty treats null as empty, as its use here strongly suggests, null and empty lists both lead to the placeholder just as they do today. The function returns the response's own list rather than a copy, and the callback adds its elements to data with addAll, so the same bean objects end up in the result.

Take a first page with a non-empty expect and three entries in expectList. Today index 0 gets isFirstRelatedGuide true, index 2 gets isLastRelatedGuide true, the middle entry gets false for both, and all three get isRelatedGuideListEmpty false, the shared expect and viewType 0. Under the new lines the loop compares index with 0 and with guides.size - 1, which is 2, so every flag comes out the same. With a single entry, index 0 satisfies both comparisons, and that entry is first and last at once.

Now take the same non-empty expect with an empty expectList. Today one CompanyUgcInterviewGuideBean is added with viewType 0 and with the first, last and empty-list flags all true. The new function returns a one-element list holding a bean built from the same arguments, and addAll puts it in the same position, ahead of the recommended rows. If expect itself is empty, hasExpect is false, the function is never called, and isShowMoreGuide is false for every recommended row.

I leave the recommended loop in place and change only how isShowMoreGuide gets its answer. That loop depends on loadedMoreGuide through isFirstRecommendGuide, and the flag is probably updated right after the rows are added. Extracting it would either hide that state change in a helper or split it from the code that relies on it. It is also short enough to read where it stands.

A test should pin the output rather than the structure. It should cover the three-entry list, the single entry, the placeholder, an empty expect, and a null resp, which must give an empty data list and hasNext false. One more case should set loadedMoreGuide to true and load a further page with a non-empty expect. It should check that no row with viewType 0 appears while hasExpectData is still published as true.

@@ -52,6 +52,7 @@
     override fun getCallback(isRefresh: Boolean): Callback {
         return object : HttpCallBack<ApiResult<CompanyUgcInterviewGuideResp>>() {
             override fun onHttpSuccess(result: ApiResult<CompanyUgcInterviewGuideResp>?) {
+                val resp = result?.resp
                 // A refresh starts a new sequence, so the expected block and first-recommended
                 // marker can appear again.
                 if (isRefresh) {
@@ -59,36 +60,13 @@
                 }
                 val data: ArrayList<CompanyUgcInterviewGuideBean> = ArrayList()
 
-                hasExpectData.value = !result?.resp?.expect.isNullOrEmpty()
-                result?.resp?.let {
+                val hasExpect = !resp?.expect.isNullOrEmpty()
+                hasExpectData.value = hasExpect
+                resp?.let {
                     // The expected block is added only while expect is present and no recommended
                     // page has loaded yet.
-                    if (hasExpectData.value == true && !loadedMoreGuide) {
-                        if (!LList.isEmpty(it.expectList)) {
-                            // Marks the ends of the related block. For three items, index 0 is
-                            // first and index 2 is last; a single item is both.
-                            it.expectList!!.forEachIndexed { index, item ->
-                                item.isFirstRelatedGuide = (index == 0)
-                                item.isLastRelatedGuide = (index == it.expectList.size - 1)
-                                item.isRelatedGuideListEmpty = false
-                                item.expect = it.expect
-                                item.viewType = 0
-                            }
-                            data.addAll(it.expectList)
-                        } else {
-                            // With expect present but no related guides, one placeholder row
-                            // stands in for the block. It is both first and last and is flagged as
-                            // an empty list.
-                            data.add(
-                                CompanyUgcInterviewGuideBean(
-                                    expect = it.expect,
-                                    viewType = 0,
-                                    isFirstRelatedGuide = true,
-                                    isLastRelatedGuide = true,
-                                    isRelatedGuideListEmpty = true
-                                )
-                            )
-                        }
+                    if (hasExpect && !loadedMoreGuide) {
+                        data.addAll(buildExpectRows(it))
                     }
 
                     if (!LList.isEmpty(it.list)) {
@@ -98,7 +76,7 @@
                             item.isFirstRecommendGuide =
                                 (index == 0 && !loadedMoreGuide)
                             item.isShowMoreGuide =
-                                (hasExpectData.value == true && item.isFirstRecommendGuide)
+                                (hasExpect && item.isFirstRecommendGuide)
                             item.viewType = 1
                         }
                         data.addAll(it.list)
@@ -111,7 +89,7 @@
                     RefreshBean(
                         isRefresh,
                         true,
-                        result?.resp?.hasNext ?: false,
+                        resp?.hasNext ?: false,
                         data
                     )
                 )
@@ -131,6 +109,39 @@
         }
     }
 
+    /**
+     * Returns the rows of the expected-position block: the related guides, or one placeholder row
+     * when there are none.
+     */
+    private fun buildExpectRows(
+        resp: CompanyUgcInterviewGuideResp
+    ): List<CompanyUgcInterviewGuideBean> {
+        val guides = resp.expectList
+        if (guides == null || LList.isEmpty(guides)) {
+            // The placeholder stands in for the whole block, so it is both first and last and is
+            // flagged as an empty list.
+            return listOf(
+                CompanyUgcInterviewGuideBean(
+                    expect = resp.expect,
+                    viewType = 0,
+                    isFirstRelatedGuide = true,
+                    isLastRelatedGuide = true,
+                    isRelatedGuideListEmpty = true
+                )
+            )
+        }
+        // Marks the ends of the related block. For three items, index 0 is first and index 2 is
+        // last; a single item is both.
+        guides.forEachIndexed { index, item ->
+            item.isFirstRelatedGuide = (index == 0)
+            item.isLastRelatedGuide = (index == guides.size - 1)
+            item.isRelatedGuideListEmpty = false
+            item.expect = resp.expect
+            item.viewType = 0
+        }
+        return guides
+    }
+
     override fun getApi(): String {
         return "company.interview.job.guide.list"
     }
